A video message whose preview image cannot be loaded shows as an empty card. Nothing tells the user that it is a video or that tapping it still opens it. The tap has a similar gap: the click handler makes no provision for a device with no app able to open the video's URL.

A failed or missing preview should show a recognisable video stand-in that fills the preview area, and the card should stay tappable. If no app can open the video, the user should see a short message instead of a crash. Successful loads and successful taps must behave as they do now.

Two things can go wrong for a bound video message, and bind deals with neither. The preview is fetched with a plain load and into chain on Glide, and the tap listener calls openUri with the message's URL and nothing around it. Both lines assume that the preview arrives and that some app accepts the URL.

On the preview side, Glide does not throw when a load fails. It asks the target to show the error drawable, and if none is configured it falls back to the placeholder, which is not configured here either. The image view therefore ends up with no drawable at all. The user sees an empty card with no sign that it holds a video, although its listener is set and tapping it still tries to open the URL.

On the tap side, the usual failure of a view intent is ActivityNotFoundException, when no installed app handles the scheme or type. I expect that openUri starts such an intent and lets the exception out, but its body still has to be checked. If it does let it out, the exception leaves the click listener and the app crashes. If openUri already catches it, a catch in this class is simply never reached and does no harm.

For the preview I want Glide's own error option rather than a RequestListener or a custom target. The option is enough because all I need is a different drawable on failure. A listener would have to set the drawable itself and return the right boolean to stop Glide from overwriting it. A custom target would skip the handling that into applies for an ImageView, such as choosing a transformation from the scale type, so successful previews could be decoded differently. The error option also covers a null model, because Glide uses the error drawable when no fallback is set.

The next question is which drawable to show. A small platform icon has an intrinsic size, so the image view would scale it according to its scale type, and a centre crop would blow it up into a blur. A drawable without intrinsic size avoids that, since ImageView then gives it the full content area as its bounds. I therefore draw the stand-in in a small private Drawable called PreviewErrorDrawable: a dark grey rectangle with a white play triangle in the middle. A play symbol suits the situation better than a broken-image symbol, because the video itself may well be fine and the card still opens it.

The triangle is computed in onBoundsChange, from the shorter side of the bounds. For a preview area of 320 by 180 pixels, the half extent is 180 / 6, which is 30, and the centre is (160, 90). The corners are then (130, 60), (190, 90) and (130, 120). With the present chain, a failed load in that same area leaves all 320 by 180 pixels without any image. If the layout sizes the image view from its content, a drawable without intrinsic size gives it no height, but neither does the missing drawable of today. The layout probably fixes the size, and that is worth a look.

The lifetime of this drawable matters. Glide decides whether a new request is equivalent to the one already on the view partly by comparing the request options, and two separate drawable instances are not equal. If bind created a new instance each time, rebinding the same message would never match its finished request, and the preview could flicker. One instance shared by all holders is wrong in the other direction, because a Drawable carries the bounds and callback of a single view. So each holder keeps one instance in previewError for its whole life.

Recycling needs no extra work. When a holder that shows the stand-in is bound to another message, Glide starts the new load by setting the placeholder, which is null, so the triangle disappears and the new preview takes its place. While a load is still running the card looks as it does now. I leave that alone, because a slow load is not a failure and a triangle flashing before every preview would be a visible change to the normal case.

For the tap, I move the call into openVideo, which catches only ActivityNotFoundException and shows a Toast. The platform already has a fitting localised string, android.R.string.VideoView_error_text_unknown, which says that the video cannot be played, so I need neither a new resource nor hard-coded English text. Catching every exception would be easier to write, but it would hide programming errors behind a friendly message. Anything else that openUri throws therefore keeps propagating.

As an example, take a message whose URL has a scheme that no installed app handles. Under the present listener, the ActivityNotFoundException passes straight through if openUri raises it. With openVideo, the user reads the short message and stays in the conversation. A URL that a browser accepts goes through the same openUri call as before, with the same view and the same value. MessageAdapter constructs VideoViewHolder and checks for the type, and neither the constructor nor the signature of bind changes, so the adapter needs no adjustment.

A test should bind a message with an unreachable preview and check that the image view ends up with a non-null drawable covering its area. It should then rebind the holder with a valid preview and check that the real image replaces the stand-in. A second test should tap a card whose URL no activity handles and expect the toast rather than an exception. A third should confirm that a handled URL still starts its activity and shows no toast.

@@ -1,12 +1,24 @@
 /*
  * Shows a video message as a preview image in a card that opens the video's URL when tapped. bind
- * fills in the content. The four decoration overrides reshape corners for the message's place in a
+ * fills in the content. A preview that cannot be loaded is replaced by a drawn play symbol, and a
+ * URL that no app can open is answered with a toast.
+ * The four decoration overrides reshape corners for the message's place in a
  * run: single, top, middle or bottom. Each override rebuilds both shape models from their current
  * values, so any corner it does not set keeps its earlier size.
  */
 package com.melvobex.connect.message.message
 
+import android.content.ActivityNotFoundException
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
@@ -23,14 +35,61 @@
 private val View.cardView: MaterialCardView
     get() = findViewById(R.id.cardView)
 
+/**
+ * Stands in for a preview that cannot be loaded: a white play triangle on dark grey. It has no
+ * intrinsic size, so the image view gives it the whole content area whatever the scale type is.
+ */
+private class PreviewErrorDrawable : Drawable() {
+
+    private val backgroundPaint = Paint().apply { color = Color.DKGRAY }
+    private val trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val triangle = Path()
+
+    override fun onBoundsChange(bounds: Rect) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val half = minOf(bounds.width(), bounds.height()) / 6f
+        triangle.rewind()
+        triangle.moveTo(centerX - half, centerY - half)
+        triangle.lineTo(centerX + half, centerY)
+        triangle.lineTo(centerX - half, centerY + half)
+        triangle.close()
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, backgroundPaint)
+        canvas.drawPath(triangle, trianglePaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        trianglePaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        trianglePaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 internal class VideoViewHolder(itemView: View) :
     MessageViewHolder(itemView) {
+
+    // One instance per holder. Glide compares request options, so a new drawable on every bind
+    // would keep it from recognising a repeated request.
+    private val previewError = PreviewErrorDrawable()
 
     // Glide scopes the load to the image view it fills. The listener captures this message's URL,
     // and rebinding replaces it.
     fun bind(message: VideoMessage) {
-        Glide.with(itemView.imageView).load(message.preview).into(itemView.imageView)
-        itemView.cardView.setOnClickListener { it.openUri(message.url) }
+        Glide.with(itemView.imageView)
+            .load(message.preview)
+            .error(previewError)
+            .into(itemView.imageView)
+        itemView.cardView.setOnClickListener { openVideo(it, message) }
     }
 
     // Rounds both left corners of the card and all four corners of the image. The card's right
@@ -100,4 +159,17 @@
                 .build()
 
     }
+
+    // Tells the user when no installed app can open the URL. Any other exception propagates.
+    private fun openVideo(view: View, message: VideoMessage) {
+        try {
+            view.openUri(message.url)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                view.context,
+                android.R.string.VideoView_error_text_unknown,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
